Details handed to the customer chat for a conversation (token, name and image) are lost whenever the user's info is bound again, even for the same user. The profile registered with the chat client is then no longer the one in use, and repeated updates register the same profile again.

Conversation details should survive a rebind of the same user and a fresh chat setup, with the profile registered only once per client. They must never carry over to a different user or past a logout. After logout, chat should be unavailable until a profile is set again.

The chat profile lives in one static builder, chatConfig, and two methods write to it. bindUserInfo fills in the user through setConfig, while updateCustomerProfile sets a token, a name and an avatar and then registers the builder as a listener on the current client. The trouble is that bindUserInfo starts by assigning a new ChannelInfoBuilder every time, whoever the user is. Its own comment admits that the values set by updateCustomerProfile are dropped.

That costs more than three values. The builder registered on the client is the old object, so after a rebind the client still holds a builder nobody updates, and the new one in chatConfig is not registered until updateCustomerProfile runs again. Rebinding is ordinary too: initUdesk does it whenever a user is stored, both main activities call initUdesk, and MeFragmentV2 calls bindUserInfo directly.

There is an opposite fault as well. updateCustomerProfile adds the listener on every call, so two updates in a row hand the same builder to the same client twice. If the client keeps a plain list, which is probable but still has to be checked, each callback then arrives twice.

Take a concrete sequence. updateCustomerProfile is called with token "billing", name "agent7" and image "group3", and then bindUserInfo runs for the same user, uid 42. Today chatConfig ends up as a fresh builder holding only the user config, and the registered object is the one just abandoned. With the change, chatConfig is the same object before and after, setConfig refreshes the user part on it, and "billing", "agent7" and "group3" are still there because nothing in the bind touches them.

The obvious alternative is to keep creating a builder and copy the remembered token, name and avatar onto it. I decide against that because the new object would need registering as well, leaving the old one on the client; I know of no unregister call I could rely on here. Keeping the object avoids both problems. It does assume that setConfig on a builder that already has a config replaces it, which the name suggests and which is worth confirming in the library.

Keeping the builder is only right while the user is the same, so I need to know whom it belongs to. I record the uid as a string and compare it on each bind. If uid 42 was bound and uid 43 arrives, the old builder is forgotten and a new one is made, so the second user never inherits "agent7". That matches what happens today for a change of user. If no uid is recorded yet, an existing builder is adopted, since details given before the first bind have no other owner.

The uid is recorded only after setConfig has run. The city id conversion earlier in the method can throw for non-numeric text, as the comment says, and I leave that behaviour alone. If it throws while switching from 42 to 43, the old profile is already gone and no uid is recorded, so a later successful bind simply fills in the fresh builder. Recording the uid at the top would claim a user whose config was never set.

For registration I remember the client on which the current builder is registered and compare it by identity with the one ImManager returns now. If they match, nothing happens; if they differ, the builder is added and the new client is remembered. A plain boolean would be simpler, but it would go wrong when the chat setup puts another client in place, because it would say registered while the new client knows nothing of the builder. If getClient happened to return a new object each time, the comparison would never match and we would be back to registering on every update, which is no worse than now.

Holding that client as Object keeps the field free of a type this class does not otherwise name. It also keeps a strong reference to the client until logout, a change of user or the next registration on another client. For a static helper around what is probably a process-wide client, I consider that acceptable.

initUdesk needs its own step. Since it can leave a different client in place, details given earlier have to be registered there, and I do that after the stored user is bound and before login, so the listener is present when login starts. It happens only if the current builder was registered before. A first setup, or one that has just switched user, registers nothing extra, and login and the reconnect condition stay as they are.

logoutChat currently only disconnects, so chatConfig outlives the session and the next login could find chat available with the previous user's profile. Forgetting the profile after disconnecting closes that gap. The visible effect is that isChatAvailable answers false after logout until a profile is set again, even if the app already reports a logged-in user. Normally the main activity's setup or MeFragmentV2 rebinds the user, so this should be a short window, though the order on the login path should be checked. I leave initialized alone, so a later setup still reconnects.

Tests should pin down the identity of chatConfig across two binds of uid 42, with the three conversation values intact, and a different object without them after binding 43. With a fake client, two updates should give one addListener call, and replacing the client before initUdesk should give exactly one call on the new client, ahead of login. After logoutChat, chat should be unavailable, and a bind followed by an update should register the new builder even when the client object is the same as before. That last case matters because forgetting the builder without also forgetting its client would silently skip the registration.

@@ -1,9 +1,10 @@
 /*
- * Sets up and tracks the in-app customer chat through ImManager, using two static fields shared by
- * all methods. chatConfig is the profile builder that isChatAvailable requires to be non-null;
+ * Sets up and tracks the in-app customer chat through ImManager, using four static fields shared by
+ * all methods. chatConfig is the profile builder that isChatAvailable requires to be non-null,
+ * boundUid tells which user it belongs to and listenerClient on which client it is registered;
  * initialized marks that initUdesk has run once. initUdesk configures the channel, binds any
  * stored user and logs in. bindUserInfo and updateCustomerProfile fill the profile, and logoutChat
- * disconnects the client.
+ * disconnects the client and forgets the profile.
  */
 package com.ralleria.customer.utils;
 
@@ -34,15 +35,31 @@
      */
     static boolean initialized = false;
     static ChannelInfoBuilder chatConfig;
+    /**
+     * The uid last bound to chatConfig, or null while chatConfig has no user.
+     */
+    private static String boundUid;
+    /**
+     * The client on which chatConfig is registered as a listener, or null while it is not
+     * registered. Held as Object because it is only compared by identity.
+     */
+    private static Object listenerClient;
 
     /**
-     * Replaces chatConfig with a new builder on each call, so values set earlier by
-     * updateCustomerProfile are dropped. A non-empty city id must be numeric, since
+     * Refreshes the user part of chatConfig. While the uid stays the same the builder is kept, so
+     * values set earlier by updateCustomerProfile survive and a registered listener stays current.
+     * A different uid starts a new builder without them. A non-empty city id must be numeric, since
      * Integer.valueOf throws NumberFormatException otherwise. The city name stays empty when the
      * city list is null or empty, the id is empty, or indexOf returns -1.
      */
     public static void bindUserInfo(@NonNull UserInfo userInfo) {
-        chatConfig = new ChannelInfoBuilder();
+        String uid = String.valueOf(userInfo.uid);
+        if (boundUid != null && !boundUid.equals(uid)) {
+            forgetProfile();
+        }
+        if (chatConfig == null) {
+            chatConfig = new ChannelInfoBuilder();
+        }
         ChannelConfigBuilder builder = new ChannelConfigBuilder(userInfo.uid);
         String cityId = App.getInstance().getLocalContext().load().getCityId();
         builder.setPhone(cityId);
@@ -60,11 +77,13 @@
         builder.setAvatar(userInfo.getPhone_number());
         builder.setToken(userInfo.getEmail());
         chatConfig.setConfig(builder);
+        boundUid = uid;
     }
 
     /**
-     * Creates chatConfig when it is absent, and registers it as a listener on the current client
-     * on every call.
+     * Sets the conversation details on chatConfig, creating it when it is absent, and makes sure it
+     * is registered as a listener on the current client. The details last until a different user is
+     * bound or logoutChat is called.
      */
     public static void updateCustomerProfile(Context context, String token, String nickName, String imageUrl) {
         if (chatConfig == null) {
@@ -73,7 +92,30 @@
         chatConfig.setToken(token);
         chatConfig.setName(nickName);
         chatConfig.setAvatar(imageUrl);
+        registerListener();
+    }
+
+    /**
+     * Registers chatConfig on the current client, once per builder and client. The client is looked
+     * up on each call, since ImManager.init may put another one in place.
+     */
+    private static void registerListener() {
+        Object client = ImManager.getDefault().getClient();
+        if (client == listenerClient) {
+            return;
+        }
         ImManager.getDefault().getClient().addListener(chatConfig);
+        listenerClient = client;
+    }
+
+    /**
+     * Drops the builder together with everything recorded about it, so that the next user starts
+     * without the conversation details of this one.
+     */
+    private static void forgetProfile() {
+        chatConfig = null;
+        boundUid = null;
+        listenerClient = null;
     }
 
     public static void initUdesk(Context context, UDesk udesk) {
@@ -88,6 +130,11 @@
         UserInfo userInfo = (UserInfo) CustomerPrefs.getObject(context, "user_info");
         if (userInfo != null) {
             ChatHelper.bindUserInfo(userInfo);
+        }
+        // Conversation details given earlier must also reach the client in place after init, so the
+        // builder is registered there before login. Without such details nothing is registered.
+        if (listenerClient != null) {
+            registerListener();
         }
         Locale locale = LanguageUtil.getLocale(App.getInstance().getLocalProvider().getLanguage());
         // Login passes only the language code of the locale, such as en for an English locale.
@@ -105,7 +152,12 @@
         return chatConfig != null && !(ImManager.getDefault().getClient() instanceof NoOpImChannel) && App.getInstance().isLoggedIn();
     }
 
+    /**
+     * Disconnects the client and forgets the profile, so isChatAvailable is false until a profile
+     * is set again. initialized stays as it is, so a later initUdesk still reconnects.
+     */
     public static void logoutChat() {
         ImManager.getDefault().getClient().disconnect();
+        forgetProfile();
     }
 }
